The toolbar's back icon, title and action take their colours from styled attributes when the view is built, and after that only the badge can be recoloured. A screen whose background changes, for example a header that fades over an image, cannot keep those parts readable. Let callers change the colour of the back icon, the title and the action at runtime, one by one or all together. They should also be able to drop the override and return to the colours setup chose, or to no tint where it chose none. A disabled action must still look disabled. Toolbars that never use this must look as they do today.

The header comment says that public setters change tint after construction, but the setter this refers to is the badge one, which ends in badge.setColorFilter(color). The back icon, the title and the action get their colours while the styled attributes are being applied, and nothing keeps those colours for later. So a caller who wants a different look for a moment has no supported way to ask for it, and no way to undo it either.

The cause is clearest in the back icon code. It picks between buttonTintOnStart and the value resolved from colorOnPrimary, passes the winner straight to btnBackIcon.setColorFilter, and forgets it. The title is similar: titleTextColor is a local that is applied to tvToolbarText if it is not null. Changing a colour later is easy. Returning to the earlier one is the part that needs some state.

I therefore want each setter to take a nullable colour, where a value overrides and null returns to what setup left. The badge setter already takes a nullable colour, so the shape is familiar, but its null means that the tint is removed. For the other parts, removal would be a poor meaning: a title has to have some colour, and a back icon without its filter may be unreadable on the toolbar's own background. I spell this difference out in the comment on the back icon setter.

An alternative is to let the caller read the current colours and put them back itself. That spreads the bookkeeping over every screen, and it goes wrong as soon as two overrides follow each other, because the second caller saves the first override as if it were the style. Recording the values once during setup, and never writing them from a setter, avoids that.

For the back icon I turn the branch into an expression whose result goes into a field and is then applied through the new setter. The present when on colorTint has two branches with the same DEFAULT_STATE constant, so the second, with clearColorFilter, can never be reached. A value other than DEFAULT_STATE falls through and applies nothing. I keep that outcome: in the new form it gives null, and null leads to clearColorFilter, which leaves a freshly built image view without a filter just as before.

Take a style with backButtonTint set to 0xFF112233. Today setup applies that filter and the number is gone. With the new lines setup applies the same filter and also stores it, so setBackIconColor with 0xFFFFFFFF turns the icon white, and setBackIconColor(null) brings back 0xFF112233. Now take a style with no backButtonTint and backIconColor set to 1. Today no branch matches and there is no filter; with the new lines the stored value is null, so there is still no filter after setup, and null after an override clears it again.

For the title I store the text view's whole ColorStateList rather than titleTextColor. That local is null when the attribute is unset, and then the colour comes from the layout, which may well be a list with several states. Reading textColors just after the optional setTextColor call covers both cases with one line, and the order matters, since reading it earlier would miss the styled colour.

The action is the most delicate part because there are two buttons. I record the text colours of btnActionText and the image tint of btnActionIcon separately, since setup colours only the button that the mode selects, and a single shared list would repaint the other one on reset. The reading happens in setupView after setupActionButton has returned. Inside that function it would have to be repeated ahead of each early return.

The override colours both buttons, whichever is visible. actionMode is a public var, so a caller may change it later and then show the other button; an override that reached only one of them would then seem to vanish. The colour goes through createColorStateList, not directly to the views, so the enabled state gets the requested colour and the disabled state keeps the theme colour that list uses. A flat colour would make a disabled action look tappable.

There is one limit on the icon side. When setup left no tint list, null passes a null list to ImageViewCompat.setImageTintList, which means no tint at all. A drawable that carries a tint of its own would then be drawn without it. I accept that, because any override replaces such a tint anyway, and the comment on the setter says that the icon ends up untinted in this case.

Colour 0 must stay distinct from null. Zero is fully transparent, an odd but legitimate request, and since every setter tests for null and never for zero, it is applied as given. The three setters are also independent, so a screen can recolour the title alone. Because a header that fades usually wants everything to move at once, I add setContentColor, which only calls the other three. The badge stays out of it, since it often carries a meaning in its colour and already has its own setter.

Compatibility looks simple. The constructor does not change, so DesignHeader, which extends this class and passes its context, its attributes and 0, keeps compiling against it. The one thing still to check is whether a subclass already declares a function with one of the new names and the same parameter, because Kotlin would reject that as hiding a member. The fields are initialised above the init block, so their null initialisers run before setup writes to them and cannot wipe the recorded values.

Tests should pin the round trip for each part. With a styled title colour, override it, then pass null, and expect the original list; do the same with toolbarTextColor unset and expect the layout's list. Two overrides in a row followed by null must land on the styled colour and not on the first override. For the back icon, the two styles described above are worth a case each, the second one to fix that no filter appears after setup.

For the action, a test should override the colour, disable the button, and check that the colour resolved for the disabled state differs from the override when the theme colour does. It should also check that both buttons receive the override, and that null gives each its own recorded list back. Finally, a view on which no new setter is called should have the same filter, text colours and tint as now. That holds because the recording only reads from the views, and the rewritten back icon branch gives the same result for every input.

@@ -3,7 +3,8 @@
  * badge and an action shown as an icon or as text, and configures each part from styled attributes
  * whose styleable array the subclass supplies. Construction reads those attributes, runs the setup
  * steps in a fixed order, then routes clicks to three replaceable callbacks. After construction,
- * public setters change text, icons, tint, elevation, enabled state and visibility.
+ * public setters change text, icons, colours, elevation, enabled state and visibility. The back
+ * icon, title and action colours can be overridden and later returned to the ones setup left.
  * setActionVisibility depends on the actionMode recorded during setup. Each size change installs a
  * rectangular outline matching the view's new bounds.
  */
@@ -69,6 +70,20 @@
     var actionMode: Int = 0
 
     /**
+     * What setup left on each part, so that passing null to a colour setter can return to it.
+     * These are written once, during setup, and never by the setters.
+     */
+    // Null when setup applied no colour filter to the back icon.
+    private var styledBackIconColor: Int? = null
+
+    // Holds the layout's own colours when toolbarTextColor is unset.
+    private var styledTitleColors: ColorStateList? = null
+
+    // Kept apart because setup colours only the button that actionMode selects.
+    private var styledActionTextColors: ColorStateList? = null
+    private var styledActionIconTint: ColorStateList? = null
+
+    /**
      * Order matters: initStyle gives the styleable first, then the layout is inflated so the lazy
      * lookups resolve, then the attributes are applied and recycled last.
      */
@@ -164,6 +179,48 @@
     fun setBadgeIconColor(@ColorInt color: Int?) {
         if (color == null) badge.clearColorFilter()
         else badge.setColorFilter(color)
+    }
+
+    /**
+     * Null returns to the colour chosen at construction, or to no filter when none was chosen.
+     * This differs from setBadgeIconColor, where null always removes the tint.
+     */
+    fun setBackIconColor(@ColorInt color: Int?) {
+        val tint = color ?: styledBackIconColor
+        if (tint == null) btnBackIcon.clearColorFilter()
+        else btnBackIcon.setColorFilter(tint)
+    }
+
+    /**
+     * Null returns to the text colours the title had after construction.
+     */
+    fun setToolbarTextColor(@ColorInt color: Int?) {
+        if (color == null) styledTitleColors?.let { tvToolbarText.setTextColor(it) }
+        else tvToolbarText.setTextColor(color)
+    }
+
+    /**
+     * Both buttons change together, whichever one is visible, so the colour survives a later change
+     * of actionMode. A disabled button takes the second colour of createColorStateList. Null
+     * returns each button to its own colours from construction; an icon that had no tint list then
+     * is left untinted.
+     */
+    fun setActionColor(@ColorInt color: Int?) {
+        val colors = color?.let { createColorStateList(it) }
+        val textColors = colors ?: styledActionTextColors
+
+        ImageViewCompat.setImageTintList(btnActionIcon, colors ?: styledActionIconTint)
+        textColors?.let { btnActionText.setTextColor(it) }
+    }
+
+    /**
+     * Applies one colour to the back icon, the title and the action, or returns all three to their
+     * colours from construction when given null. The badge is left alone, as it has its own setter.
+     */
+    fun setContentColor(@ColorInt color: Int?) {
+        setBackIconColor(color)
+        setToolbarTextColor(color)
+        setActionColor(color)
     }
 
     /**
@@ -261,18 +318,14 @@
 
                 // An explicit backButtonTint takes priority over backIconColor. Without it, a
                 // backIconColor equal to DEFAULT_STATE, which is also its default, applies the
-                // value resolved from colorOnPrimary.
-                if (buttonTintOnStart != null)
-                    btnBackIcon.setColorFilter(buttonTintOnStart)
-                else when (colorTint) {
-                    DEFAULT_STATE -> {
-                        btnBackIcon.setColorFilter(resolveThemeResourceId(R.attr.colorOnPrimary, context))
-                    }
-
-                    DEFAULT_STATE -> {
-                        btnBackIcon.clearColorFilter()
-                    }
+                // value resolved from colorOnPrimary. Any other value leaves the icon unfiltered.
+                // The choice is kept so that setBackIconColor can return to it.
+                styledBackIconColor = when {
+                    buttonTintOnStart != null -> buttonTintOnStart
+                    colorTint == DEFAULT_STATE -> resolveThemeResourceId(R.attr.colorOnPrimary, context)
+                    else -> null
                 }
+                setBackIconColor(styledBackIconColor)
             }
         }
     }
@@ -289,6 +342,8 @@
 
         tvToolbarText.text = titleText
         titleTextColor?.let { tvToolbarText.setTextColor(it) }
+        // Read after the styled colour is applied, so it covers both that and the layout's colours.
+        styledTitleColors = tvToolbarText.textColors
         toolbarTextContainer.isVisible = titleText.isNullOrEmpty().not()
     }
 
@@ -397,6 +452,10 @@
         setupBadge(styleAttributes)
         setupActionButton(styleAttributes)
 
+        // Recorded here because setupActionButton returns early in the hidden and icon modes.
+        styledActionTextColors = btnActionText.textColors
+        styledActionIconTint = ImageViewCompat.getImageTintList(btnActionIcon)
+
     }
 
     /**
